The growing text field re-applies the outer form layout whenever its line count changes, even when its height does not, for example from seven lines to eight. The reverse case is missed: if the height changes while the line count stays the same, surrounding nodes keep their old positions. A change computed before the topmost layout is first applied is also forgotten. The surroundings should be rearranged exactly when the recalculated height differs from the one they were last arranged around. Text not yet laid out should count as one line, including for the field's height.

The method adjustFieldHeight does two jobs. It works out a pixel height from the line count and the line height and hands it to the field's own node, and then it decides whether the topmost layout has to be re-applied so that the nodes around the field move. The first job is about height. The second is decided by comparing the live line count with currentLineCount. That mismatch is the cause of the trouble: the surrounding nodes care how tall the field is, not how many lines it holds.

The two quantities part ways in both directions. The height is capped at six lines, so beyond that the count keeps rising while the height stands still. At density 1 with a 20px line height, seven lines give 120 plus 3, so 123, and eight lines give 123 as well. The present comparison sees 8 against 7 and calls applyToChildren on the topmost node for nothing. The 28dp floor has the same effect at the lower end: with a 12px line height, one line and two lines both end up at 31, yet the outer layout is re-applied between them.

The opposite case is worse because it leaves a visibly wrong form. The height also depends on getLineHeight, which follows the text size. Two lines at 20px give 43; if the line height becomes 30px and the text still wraps to two lines, the new height is 63. The node receives 63, but the count is 2 both times, so nothing around the field moves and the field can run into whatever sits below it. The other form code obtains the EditText through getValueView, so its text appearance is open to change from outside this class.

There is also a bookkeeping flaw. currentLineCount is documented as the count at the last outer re-layout, yet it is overwritten even when topmostYLayout.applied is false and no re-layout took place. If a three-line field is measured at that moment, 3 is stored, and a later call with three lines finds nothing to do. The first application probably picks up the node height by itself in most cases, but the stored value claims something that did not happen, and I would rather not depend on the order.

The fix is to remember the height the outer nodes were last arranged around and compare against that. With the values above, seven to eight lines compares 123 with 123 and leaves the form alone, while the line height change compares 63 with 43 and re-applies it. Clamping the line count at six before comparing would be a smaller change, but it would cure only the upper cap and would still miss the floor and the line height. Comparing both count and line height would catch the missed case but would add more needless passes.

The new value needs a sensible start. Today the count starts at one, which means a field that first turns out to hold one line triggers no outer re-layout. I keep that by starting from the height of a single line, computed once the text-field style has been applied in the constructor. If the line height is different by the first recalculation and the result is above the floor, one re-application follows, which is what should happen. Starting from zero would be simpler, but every ordinary one-line field would then cause a pass over the whole form when it first appears. Because the starting height and the live height must follow the same rule, the arithmetic moves into one private helper that both use.

Zero lines needs its own decision. An EditText reports a line count of zero while it has no text layout, and the form's TextView calls adjustFieldHeight directly, so that state is probably reachable. At present zero differs from the initial one and counts as a change, and the return to one counts as another. In the helper zero is treated as one line. For a line height under the floor the height is unchanged at 31 in the density 1 example. For a 40px line height it goes from 31 to 43 before the text is laid out, which already matches the single line that follows.

The height is recorded only inside the applied branch, so a difference found too early stays pending until a later call can act on it. I also record it before calling applyToChildren rather than afterwards. If applying the nodes leads straight back into adjustFieldHeight, the inner call then finds the heights equal and stops instead of re-applying again. The price of keeping the difference pending is at most one extra application after the form first comes up.

The formula otherwise stays as it is: line height times at most six lines, raised to 28dp, plus 3dp. The node height is still set on every call, and the public methods keep their signatures, so the caller compiles as before. The moments at which a recalculation happens do not change either, so a changed line height takes effect at the next recalculation, not by itself. The class comment and the field comment both speak of the line count as the trigger and have to be reworded.

A test should count applications of the topmost node. Going from seven to eight lines should add none, going from two to three at 20px should add one, and changing the line height at a constant two lines should add one. Another should recalculate a three-line height while the topmost node is unapplied, mark it applied, recalculate again and expect exactly one application. A last one should check that zero lines and one line give the same height for a line height both below and above the floor.

@@ -2,8 +2,9 @@
  * Hosts a multi-line EditText whose layout height follows its line count, between a 28dp floor and
  * six lines, plus 3dp. The field's layout node is built in the constructor but is only appended to
  * this host's layout in onAttachToLayout. Height is recomputed on each layout pass with a changed,
- * non-zero-width frame. When the line count changes, the topmost layout is re-applied so the
- * surrounding nodes move.
+ * non-zero-width frame. When the new height differs from the one the surrounding nodes were last
+ * arranged around, the topmost layout is re-applied so they move. A line count change that leaves
+ * the height alone, such as one above six lines, does not re-apply it.
  */
 package com.elbetec.praxis_app.ui.formrenderer.form;
 
@@ -23,10 +24,12 @@
     private final EditText valueLbl;
     private final LayoutNode valueLayout;
     /**
-     * Line count at the last outer re-layout, starting at one. adjustFieldHeight compares the live
-     * count against it to decide whether outer nodes must be re-applied.
+     * Field height in pixels at the last outer re-layout, starting at the height of one line.
+     * adjustFieldHeight compares the new height against it to decide whether outer nodes must be
+     * re-applied. It stays untouched while the topmost node has not been applied yet, so the
+     * difference is still found by a later call.
      */
-    private int currentLineCount = 1;
+    private int arrangedHeight;
 
     public GrowingTextViewContainer(Context context) {
         super(context);
@@ -44,29 +47,40 @@
         valueLbl.setPadding(0, 0, 0, 0);
         valueLayout = new LayoutNode(valueLbl);
         valueLayout.applyStyles("text-field");
+        // A field that turns out to hold a single line needs no outer re-layout.
+        arrangedHeight = heightForLineCount(1);
     }
 
     public void adjustFieldHeight() {
-        int minHeight = DensityUtils.dpToPxInt(28);
-        int lineCount = valueLbl.getLineCount();
-        int lineHeight = valueLbl.getLineHeight();
-        // grow with the text, but at most six lines high
-        int newHeight = lineCount < 6 ? lineHeight * lineCount : lineHeight * 6;
-        // Example at density 1 with a 20px line height: one line gives 20, raised to 28, then 31
-        // after the 3dp is added. Nine lines are capped at 120, which becomes 123.
-        newHeight = newHeight < minHeight ? minHeight : newHeight;
-        newHeight += DensityUtils.dpToPxInt(3);
+        int newHeight = heightForLineCount(valueLbl.getLineCount());
         valueLayout.setHeight(newHeight);
-        // The node height is set on every call. Outer layout is re-applied only when the line
-        // count changed, and only if the topmost node has already been applied once.
-        if (currentLineCount != lineCount) {
+        // The node height is set on every call. Outer layout is re-applied only when the height
+        // differs from the one it was last arranged around, and only if the topmost node has
+        // already been applied once.
+        if (arrangedHeight != newHeight) {
             LayoutNode layout = getLayout();
             LayoutNode topmostYLayout = layout.getTopmostYLayout();
             if (topmostYLayout.applied) {
+                // Recorded first, so a nested call during the re-layout finds nothing left to do.
+                arrangedHeight = newHeight;
                 topmostYLayout.applyToChildren();
             }
-            currentLineCount = lineCount;
         }
+    }
+
+    /**
+     * Field height in pixels for the given number of text lines at the current line height.
+     */
+    private int heightForLineCount(int lineCount) {
+        int minHeight = DensityUtils.dpToPxInt(28);
+        int lineHeight = valueLbl.getLineHeight();
+        // Grow with the text, but at most six lines high. The view reports zero lines as long as
+        // its text has not been laid out, which counts as one line here.
+        int visibleLines = Math.max(1, Math.min(lineCount, 6));
+        // Example at density 1 with a 20px line height: one line gives 20, raised to 28, then 31
+        // after the 3dp is added. Nine lines are capped at 120, which becomes 123.
+        int height = Math.max(lineHeight * visibleLines, minHeight);
+        return height + DensityUtils.dpToPxInt(3);
     }
 
     public EditText getValueView() {
